When a second error occurs while the error dialog in `DialogContentEffect` is open, its fields are merged over the current ones. The first message is overwritten before the user has closed it, and the second error can appear under the first one's title or image. Callers need a way to report an error so that it waits its turn: it appears on its own once the open dialog is hidden, in order of arrival. They also need to be able to close the dialog and drop everything waiting. Code that only uses the existing show and hide calls must see the same dialogs as today.

`DialogContentEffect` holds exactly one `dialogEffect`. `showErrorDialog` builds the next one by calling `update` on the current one, with fallbacks such as `title ?: dialogEffect.title`. That suits a caller who wants to change only the message of an open dialog. It does not suit two independent errors, because the second one has nowhere to go except on top of the first.

Take an open dialog with title "Upload", message "Photo was not sent" and imageUrl "a.png". A second error arrives as a `DialogEffect` with a null title, the message "Location unavailable" and a null imageUrl. Today the result has title "Upload", message "Location unavailable" and imageUrl "a.png". The photo message is gone, and the location message carries a heading and picture that belong to something else. `hideErrorDialog` then resets everything to `DialogEffect()`, so the first error cannot be recovered.

The simplest alternative is to make `showErrorDialog` replace instead of merge. That would fix the mixed title and image, but it would still discard the first message, and it would break callers who rely on the merge that the KDoc promises. Queueing inside `showErrorDialog` itself is also wrong, since a message-only update to the open dialog would become a second dialog. So I keep the merge as it is and add a separate entry point, `queueErrorDialog`, for errors that stand on their own. The KDoc of the `DialogEffect` overload now points to it, because that overload is where a caller is most likely to expect a clean dialog.

The waiting errors live in `pendingDialogEffects`, a list inside the same immutable state. View models such as `EndRideViewModel` keep this class in a `MutableStateFlow`, so a queue held elsewhere would have to be kept in step with it by hand. With the list inside, hiding one dialog and showing the next is a single new state value.

`queueErrorDialog` has to know whether a dialog is open. I could compare `dialogEffect` with `DialogEffect()`, but that depends on how `DialogEffect` implements equality and on no real dialog ever matching the defaults. An explicit `isErrorDialogOpen` avoids both questions: `showErrorDialog` sets it, and hiding the last dialog clears it. The cost is that a state built directly with a filled `dialogEffect` does not count as open unless the flag is passed too. The flag also takes part in equality, so a shown dialog no longer equals a hand-built state that has only the same `dialogEffect`.

In the new code the second error from the example goes through `queueErrorDialog`. The open dialog stays "Upload", "Photo was not sent", "a.png", and the list holds one entry. `hideErrorDialog` then resets `dialogEffect` to the defaults before showing that entry, so "Location unavailable" appears with the default title and imageUrl. The next `hideErrorDialog` finds an empty list and closes the dialog. If nothing is open when an error is queued, it is shown at once, also over the defaults.

A caller that never queues always has an empty list, so `hideErrorDialog` leaves it with `DialogEffect()` as before. Once errors are queued, one hide call no longer guarantees a closed dialog, which matters when a screen is being left. `hideAllErrorDialogs` covers that case. I do not remove duplicates, so an error queued twice is shown twice. Compose probably treats a `List` property as unstable, so composables that take this class may recompose more often; that seems acceptable for a state this small, but it is worth checking.

Tests should pin down that two queued errors appear in arrival order and that no title or image leaks from one to the next. They should also check that `showErrorDialog` on an open dialog still merges and leaves the waiting list alone, that hiding with nothing waiting gives a state equal to a fresh `DialogContentEffect()`, and that `hideAllErrorDialogs` empties the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable state pairing a loading indicator with an error dialog, where each method returns a
  * changed copy instead of mutating. Showing the error dialog merges new fields over the current
- * ones, while hiding it resets the dialog to defaults. It is deprecated in favor of
+ * ones, while queueing one keeps it apart until the open dialog is hidden. Hiding moves on to the
+ * next queued dialog, or resets the dialog to defaults if none is left. It is deprecated in favor of
  * LuupDialogLayout and LuupDialogUiState.
  */
 package sc.luup.luup_android.ui.common.compose
@@ -18,7 +19,11 @@
 )
 data class DialogContentEffect(
     val indicatorEffect: IndicatorEffect = IndicatorEffect(),
-    val dialogEffect: DialogEffect = DialogEffect()
+    val dialogEffect: DialogEffect = DialogEffect(),
+    /** Error dialogs that wait until the current one is hidden, oldest first. */
+    val pendingDialogEffects: List<DialogEffect> = emptyList(),
+    /** Set by showErrorDialog and cleared when the last error dialog is hidden. */
+    val isErrorDialogOpen: Boolean = false
 ) {
     fun showIndicator(): DialogContentEffect = copy(indicatorEffect = indicatorEffect.update(true))
 
@@ -43,6 +48,7 @@
         shouldResetMap: Boolean = false
     ): DialogContentEffect =
         copy(
+            isErrorDialogOpen = true,
             dialogEffect = dialogEffect.update(
                 title = title ?: dialogEffect.title,
                 message = message ?: dialogEffect.message,
@@ -54,7 +60,7 @@
 
     /**
      * Goes through the field-by-field overload, so null fields in the given effect do not clear
-     * existing ones.
+     * existing ones. Use queueErrorDialog for an error that must not mix with the open dialog.
      */
     fun showErrorDialog(dialogEffect: DialogEffect): DialogContentEffect {
         return showErrorDialog(
@@ -66,5 +72,35 @@
         )
     }
 
-    fun hideErrorDialog(): DialogContentEffect = copy(dialogEffect = DialogEffect())
+    /**
+     * Shows the given effect on its own, without taking over fields from another dialog. While an
+     * error dialog is open, the effect waits until hideErrorDialog has closed the ones before it.
+     */
+    fun queueErrorDialog(dialogEffect: DialogEffect): DialogContentEffect {
+        if (isErrorDialogOpen) {
+            return copy(pendingDialogEffects = pendingDialogEffects + dialogEffect)
+        }
+        return copy(dialogEffect = DialogEffect()).showErrorDialog(dialogEffect)
+    }
+
+    /**
+     * Closes the current error dialog and shows the oldest pending one, if there is any.
+     */
+    fun hideErrorDialog(): DialogContentEffect {
+        val next = pendingDialogEffects.firstOrNull() ?: return hideAllErrorDialogs()
+        return copy(
+            dialogEffect = DialogEffect(),
+            pendingDialogEffects = pendingDialogEffects.drop(1)
+        ).showErrorDialog(next)
+    }
+
+    /**
+     * Closes the current error dialog and drops all pending ones, e.g. when leaving the screen.
+     */
+    fun hideAllErrorDialogs(): DialogContentEffect =
+        copy(
+            dialogEffect = DialogEffect(),
+            pendingDialogEffects = emptyList(),
+            isErrorDialogOpen = false
+        )
 }
